The bind method in DialogConversationBinding uses a labeled block and a shared mutable id variable. Every one of the seven child lookups has to overwrite id, search, and break out on null, and the error is built only after the block ends. This makes the method hard to read and easy to get wrong when a view is added or reordered: a forgotten id assignment would name the wrong view in the error.

Each lookup should state its own id and fail on its own. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today bind opens a block labeled missingId and declares an int id outside it. For each of the seven children it stores a resource id in id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all seven are found, the block returns a new binding. Otherwise control falls to the lines after the block, which turn the last stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The comments call this out themselves: the method is only correct because id is overwritten before every search, and the tail is reached only after a break.

The weak spot is that pairing. The id passed to the search and the id reported in the error are linked only by the order of statements. Adding an eighth view means copying a five-line group and remembering the assignment. Forgetting it would still compile, but a failure would then blame the previous view. The labeled break is also rare enough in Java that readers stop to work out where it lands.

I plan to move the lookup and the failure into one private static generic helper, requireView, which takes the root and an id. It calls ViewBindings.findChildViewById. If the result is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes seven one-line declarations, each with its own R.id constant, followed by the same cast-and-construct return. With no label, no shared variable and no fall-through tail, the id in the message is by construction the one that was searched for.

I considered keeping one method and replacing the breaks with an inline null check and throw after each lookup. That repeats the message construction seven times and makes the text easy to drift. The helper keeps exactly one copy of the message. The helper's type parameter is bounded by View and its id parameter is annotated @IdRes, matching how findChildViewById is used. That needs an androidx.annotation.IdRes import, from the same package as the NonNull and Nullable imports already here.

The behaviour has to be unchanged, so I check the edge cases. Lookups still run in declaration order and stop at the first missing view, since the helper throws before the next call. Take a root where tab_strip is absent. Today id becomes R.id.tab_strip, the search returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of tab_strip (probably of the form package:id/tab_strip). With the helper, requireView(rootView, R.id.tab_strip) throws the identical exception, and the five later lookups never run. Take a complete tree whose root is a RelativeLayout. Both versions find all seven views and return a binding whose fields hold the same objects.

Two other failure modes must not move. A view with a matching id but an incompatible class still fails with a ClassCastException. Because of erasure, the cast to UnreadCountTextView happens where the result of requireView is assigned in bind, just as it happens today at the assignment from findChildViewById. The comment describing that stays accurate. The (RelativeLayout) cast on the root still runs only after all children were found, so a non-RelativeLayout root with all children present still throws ClassCastException at that point. The class header's statement that a NullPointerException names the first absent id remains true.

Callers see nothing new. inflate still calls bind(root), the constructor is untouched, and the public fields keep their names and types. The fragment that inflates the binding and reads titleText, viewPager, tabStrip and unreadCountText compiles and behaves as before. The comments inside bind that describe the id variable and the break must be rewritten, since those things no longer exist. The note about the two divider fields and the one about the root cast still hold and only lose one level of indentation.

A test should inflate a root that lacks exactly one child, such as tab_strip or bottom_divider, and assert a NullPointerException whose message ends with that child's resource name. It should also assert that a full layout yields non-null fields.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Looks up one required child of rootView. A missing id throws a NullPointerException that
+     * names the resource, so bind stops at the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * There is no single-argument overload, so callers must always pass a parent (or null) and an
      * attach flag; true requires a non-null parent.
      */
@@ -92,66 +107,26 @@
 
     @NonNull
     public static DialogConversationBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // id is overwritten before every search, so when a lookup fails and breaks out, id names
-        // exactly that view. For example, if tab_strip is missing, id equals R.id.tab_strip and
-        // the later five lookups never run.
-        missingId: {
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view and reports its resource name. For
+        // example, if tab_strip is missing, the exception names tab_strip and the later five
+        // lookups never run.
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        PagerSlidingTabStripEx tabStrip = requireView(rootView, R.id.tab_strip);
 
-            id = R.id.tab_strip;
-            PagerSlidingTabStripEx tabStrip = ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
+        // Two separate View fields come from different ids: divider from conversation_divider
+        // here, and bottomDivider from bottom_divider further down.
+        View divider = requireView(rootView, R.id.conversation_divider);
+        TextView titleText = requireView(rootView, R.id.conversation_title_text);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-            // Two separate View fields come from different ids: divider from conversation_divider
-            // here, and bottomDivider from bottom_divider further down.
-            id = R.id.conversation_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The generic lookup returns the declared UnreadCountTextView type; a view with this
+        // id but of an incompatible class fails with a ClassCastException on assignment.
+        UnreadCountTextView unreadCountText = requireView(rootView, R.id.unread_count_text);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
 
-            id = R.id.conversation_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The generic lookup returns the declared UnreadCountTextView type; a view with this
-            // id but of an incompatible class fails with a ClassCastException on assignment.
-            id = R.id.unread_count_text;
-            UnreadCountTextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-            if (unreadCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other root type throws here,
-            // even though all children were found.
-            return new DialogConversationBinding((RelativeLayout) rootView, viewPager, tabStrip,
-                    divider, titleText, contentLayout, unreadCountText, bottomDivider);
-        }
-        // Reached only after a break; resolves the last stored id into its resource name so the
-        // error message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a RelativeLayout; any other root type throws here,
+        // even though all children were found.
+        return new DialogConversationBinding((RelativeLayout) rootView, viewPager, tabStrip,
+                divider, titleText, contentLayout, unreadCountText, bottomDivider);
     }
 }
